The menu screen wires its twelve buttons one pair of lines at a time, in an order that does not follow the listener codes. A comment has to explain that the ActivityClickListener codes run 0 to 7, the MaintenanceClickListener codes run 0 to 3, and that mechanicsButton and carsButton turn up last. Adding, removing or moving a button means renumbering by hand, and a duplicated or skipped code goes unnoticed. The button-to-code mapping should be declared once, in code order, so that each code follows from the button's place and cannot be duplicated or skipped. Every button keeps its present listener and code.

Today onCreate inflates the layout and then runs twelve blocks, each one a findViewById followed by setOnClickListener. Eight of them build an ActivityClickListener from the activity, the found view and a literal code. Four build a MaintenanceClickListener from the activity and a literal code. The listener class is what tells the two groups apart, and the literals are scattered. loginButton gets 2, weatherButton 3, uiButton 4 and clientsButton 5. Then new_maintenanceButton gets maintenance code 1 and mapButton gets 2, unitsButton and settingsButton get 6 and 7, exitButton gets maintenance code 3, maintenanceButton gets maintenance code 0, and finally mechanicsButton and carsButton get 0 and 1. Two comments reassure the reader that every code is used once.

The real need is that the mapping from button to code is a table pretending to be code. Nothing in the present lines stops someone from copying a block for a new button and reusing 5, or from deleting clientsButton and leaving a gap at 5. The codes are almost certainly indexes or switch cases inside the listeners, so either mistake would quietly send a button to the wrong place.

I want two static int arrays of view ids, one for each listener type, listed in code order. A button's position in its array becomes its code. The ActivityClickListener table then reads mechanicsButton, carsButton, loginButton, weatherButton, uiButton, clientsButton, unitsButton, settingsButton, which is positions 0 to 7 and matches today's literals exactly. The MaintenanceClickListener table reads maintenanceButton, new_maintenanceButton, mapButton, exitButton, which is positions 0 to 3 and also matches. Two small private methods walk the tables. The activity method finds each view and passes the view and its index. The maintenance method passes only the activity and the index, as the maintenance constructor does today. onCreate calls both where the twelve blocks stood.

I considered a two-column table of id and code pairs. That tidies the layout but keeps the literal codes, so a duplicate is still possible, which is the thing I am trying to rule out. I also considered a single table with a flag for the listener type. That would push a branch into the loop and mix two code ranges that both start at 0, which is harder to read than two lists. Deriving the code from the position is the only shape where a duplicate or a gap cannot be written down.

Two examples show the values are unchanged. Under the present lines mechanicsButton gets new ActivityClickListener(this, mechanicsButton, 0). Under the new lines it sits at index 0 of the activity table and gets the same call with 0. exitButton today gets new MaintenanceClickListener(this, 3). In the new maintenance table it sits at index 3 and gets 3. A future ninth activity button appended to the table would get 8 without anyone typing it.

What does change is the order in which the listeners are built. Today construction is interleaved. After the change all eight activity listeners are built in code order, then the four maintenance listeners. Android does not care in which order click listeners are attached. The constructors probably only store their arguments, and that still has to be checked. If they register anything globally, the order would need a second look. Every listener is still in place before the toast is shown, because both methods run before the Toast line.

The failure modes stay as they are. The comment above setContentView says a missing id makes findViewById return null and the next setOnClickListener throw a NullPointerException. That stays true, because the methods make the same calls after setContentView. I am deliberately not adding a null check, since that would hide a broken layout rather than report it. The onCreate Javadoc about rebuilding listeners on recreation also remains accurate. The class header says no fields are kept on the activity. With two static tables that needs softening to say there are no instance fields and that the mapping lives in the tables. The two comments inside onCreate that explain the code numbering become obsolete and are replaced by one sentence saying where codes come from.

The new arrays are private and static, the new methods are private, and onCreate keeps its final signature. The uses in other classes rely only on CheckPanelActivity as a type and on the MaintenanceClickListener(CheckPanelActivity, int) constructor. Both are called exactly as before, so nothing outside the class needs to change.

A test should launch the activity and, for each of the twelve ids, check that the attached listener has the expected type and carries the expected code. mechanicsButton should give ActivityClickListener 0, settingsButton ActivityClickListener 7, maintenanceButton MaintenanceClickListener 0 and exitButton MaintenanceClickListener 3. A second test should check that the codes within each type are exactly 0 to n−1, so that future edits to the tables keep the guarantee.

@@ -3,8 +3,9 @@
  * id and gives each its own click listener, then shows a short toast naming the panel type. Eight
  * buttons get an ActivityClickListener built from the activity, the button and an integer code.
  * Four get a MaintenanceClickListener built from the activity and a code; for these, the integer
- * is the only constructor argument that differs from button to button. No fields are kept on the
- * activity.
+ * is the only constructor argument that differs from button to button. Which button gets which
+ * listener and code is declared in two static tables, where a button's position is its code. No
+ * instance fields are kept on the activity.
  */
 package com.lorvitra.anxinworkhonoe.data.screens10;
 
@@ -24,6 +25,32 @@
 
 public class CheckPanelActivity extends Activity {
 	/**
+	 * Buttons that get an ActivityClickListener, in code order: the button at position i is
+	 * given code i.
+	 */
+	private static final int[] ACTIVITY_BUTTON_IDS = {
+			R.id.mechanicsButton,
+			R.id.carsButton,
+			R.id.loginButton,
+			R.id.weatherButton,
+			R.id.uiButton,
+			R.id.clientsButton,
+			R.id.unitsButton,
+			R.id.settingsButton
+	};
+
+	/**
+	 * Buttons that get a MaintenanceClickListener, in code order: the button at position i is
+	 * given code i.
+	 */
+	private static final int[] MAINTENANCE_BUTTON_IDS = {
+			R.id.maintenanceButton,
+			R.id.new_maintenanceButton,
+			R.id.mapButton,
+			R.id.exitButton
+	};
+
+	/**
 	 * Declared final, so a subclass cannot replace this setup. The system calls it again whenever
 	 * it recreates the activity, for example after a configuration change, so the listeners are
 	 * rebuilt and the toast reappears each time.
@@ -36,35 +63,10 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.uinfopanelactivity);
 	
-		View loginButton = findViewById(R.id.loginButton);
-		// ActivityClickListener codes on this screen run from 0 to 7 and each is used once.
-		// mechanicsButton (0) and carsButton (1) are set further down, so the line order does not
-		// follow the numbering.
-		loginButton.setOnClickListener(new ActivityClickListener(this, loginButton, 2));
-		View weatherButton = findViewById(R.id.weatherButton);
-		weatherButton.setOnClickListener(new ActivityClickListener(this, weatherButton, 3));
-		View uiButton = findViewById(R.id.uiButton);
-		uiButton.setOnClickListener(new ActivityClickListener(this, uiButton, 4));
-		View clientsButton = findViewById(R.id.clientsButton);
-		clientsButton.setOnClickListener(new ActivityClickListener(this, clientsButton, 5));
-		View new_maintenanceButton = findViewById(R.id.new_maintenanceButton);
-		// MaintenanceClickListener is not given the clicked view. Its codes here run from 0 to 3,
-		// each used once, with 0 going to maintenanceButton below.
-		new_maintenanceButton.setOnClickListener(new MaintenanceClickListener(this, 1));
-		View mapButton = findViewById(R.id.mapButton);
-		mapButton.setOnClickListener(new MaintenanceClickListener(this, 2));
-		View unitsButton = findViewById(R.id.unitsButton);
-		unitsButton.setOnClickListener(new ActivityClickListener(this, unitsButton, 6));
-		View settingsButton = findViewById(R.id.settingsButton);
-		settingsButton.setOnClickListener(new ActivityClickListener(this, settingsButton, 7));
-		View exitButton = findViewById(R.id.exitButton);
-		exitButton.setOnClickListener(new MaintenanceClickListener(this, 3));
-		View maintenanceButton = findViewById(R.id.maintenanceButton);
-		maintenanceButton.setOnClickListener(new MaintenanceClickListener(this, 0));
-		View mechanicsButton = findViewById(R.id.mechanicsButton);
-		mechanicsButton.setOnClickListener(new ActivityClickListener(this, mechanicsButton, 0));
-		View carsButton = findViewById(R.id.carsButton);
-		carsButton.setOnClickListener(new ActivityClickListener(this, carsButton, 1));
+		// Codes come from each button's position in its table, so every code on this screen is
+		// used exactly once and a new button only needs its id appended to the right table.
+		wireActivityButtons();
+		wireMaintenanceButtons();
 	
 		final CheckBox passwordCheckBox = new CheckBox(this);
 		passwordCheckBox.setVisibility(View.VISIBLE);
@@ -80,4 +82,26 @@
 		Toast.makeText(this, getString(R.string.uinfopanelPanelType), Toast.LENGTH_SHORT).show();
 	
 	}
+
+	/**
+	 * Gives every button in ACTIVITY_BUTTON_IDS an ActivityClickListener built from this
+	 * activity, the button and the button's position in the table.
+	 */
+	private void wireActivityButtons() {
+		for (int code = 0; code < ACTIVITY_BUTTON_IDS.length; code++) {
+			View button = findViewById(ACTIVITY_BUTTON_IDS[code]);
+			button.setOnClickListener(new ActivityClickListener(this, button, code));
+		}
+	}
+
+	/**
+	 * Gives every button in MAINTENANCE_BUTTON_IDS a MaintenanceClickListener built from this
+	 * activity and the button's position in the table. The listener is not given the view.
+	 */
+	private void wireMaintenanceButtons() {
+		for (int code = 0; code < MAINTENANCE_BUTTON_IDS.length; code++) {
+			View button = findViewById(MAINTENANCE_BUTTON_IDS[code]);
+			button.setOnClickListener(new MaintenanceClickListener(this, code));
+		}
+	}
 }
